The three date pickers in this utility each carry their own copy of the bottom-sheet presentation (full-width container, slide animation, bottom gravity, 40% dim, full-width window, then show) and their own copy of the 2010–2100 selectable range. Changing how pickers look or where the range ends means editing three identical blocks and hoping none is missed, and the copies already differ only by accident of comments. I want the presentation and the range defined once and used by all three pickers. Every picker should still look, behave and fail exactly as it does today.

Each of the three public methods, showTimePicker, showYearAndMonthPicker and showCurTimePicker, goes through the same four steps. It settles a default Calendar, builds two range bounds, runs a TimePickerBuilder chain with isDialog(true), and then reshapes the resulting dialog before calling show(). The reshaping block is the same in all three. It fetches getDialog(), and if that is not null it gives getDialogContainerLayout() a MATCH_PARENT by WRAP_CONTENT FrameLayout.LayoutParams with Gravity.BOTTOM and zero side margins. Then, when getWindow() is not null, it sets R.style.picker_view_slide_anim, Gravity.BOTTOM, a dim of 0.4f and a MATCH_PARENT width written back through setAttributes. Only after all that does it call pvTimeBottom.show().

That block is about twenty lines per method. In the first method it also carries the explanatory comments, and the other two copies are bare. The range is the same story. Every method creates startDate and endDate with Calendar.getInstance() and calls set(2010, 0, 1) and set(2100, 0, 1). Only the first method explains that months are zero-based and that the bounds keep the current time of day. Nothing in the code enforces that the three copies stay equal. A change to the dim amount, the animation, or the upper year has to be made three times, and a missed copy would give one picker a different look or range with no compile-time hint.

I want one private static method that takes a built TimePickerView, applies the bottom-sheet reshaping, and calls show(). I also want one private static method that produces a range bound for a given year, with the two years held as private constants. Each public method keeps its own default-date logic and its own builder chain. It asks for its bounds through the helper and ends by handing the picker to the presentation helper.

I deliberately leave the builder chains where they are. The chains are also mostly identical, but they are where the pickers actually differ. showYearAndMonthPicker enables only the year and month wheels and does not call isCenterLabel, so the library default applies there. The other two enable year, month and day and call isCenterLabel(true). Folding the chains into a shared builder would need parameters for the wheel type and an optional center-label flag. That is a larger step, and it would hide the per-picker differences that a reader of each method most needs to see. The presentation and the range carry no per-picker variation at all, so they are the clean first cut.

The presentation helper has to keep the exact order and conditions of today's code. The container layout params are applied only when getDialog() returns a dialog. The window tweaks happen only when getWindow() is not null. show() runs unconditionally at the end, so a picker without a dialog still appears with the library's default placement, as now. The explanatory comments from the first method move into the helper, because that becomes the one place the behaviour lives. The helper takes the picker as its only argument; it needs nothing else, since the dialog and container both hang off the picker.

The range helper calls Calendar.getInstance() and then set(year, 0, 1), nothing more. I must not reach for clear() or zero the time fields, even though that might look tidier. That would move the bounds from "January 1st at the current time of day" to midnight, which is a behaviour change the task does not ask for. The comment about zero-based months and the carried-over time of day moves with it, so it stays true. The constants are named for what they bound, the first and last selectable year, and they hold 2010 and 2100 as today.

Placement matters for the two methods that parse strings. In showYearAndMonthPicker and showCurTimePicker the whole build-and-show sequence sits inside a try that catches only ParseException. The call to the presentation helper stays inside that try, directly after build(). A string that fails to parse still jumps to the catch before any picker is built, and nothing is shown, exactly as now. Any other exception raised while styling or showing still propagates to the caller, since the helper adds no handling of its own.

Let me check an example. Say showCurTimePicker is called with "2023-05-17" at 14:30 local time. Today the code parses that with yyyy-MM-dd into 17 May 2023 at midnight. It sets curCalendar to it and builds bounds of 1 January 2010 at 14:30 and 1 January 2100 at 14:30. The builder gets year, month and day wheels with the centered label, and the dialog is made full-width and anchored at the bottom with the slide animation before show(). With the shared helpers the default is the same 17 May 2023. The bounds come out of rangeBound(2010) and rangeBound(2100) as the same two instants. The same dialog reshaping runs inside showAtBottom before the same show() call.

A second example is showYearAndMonthPicker with "2024-13". SimpleDateFormat is lenient by default, so today that parses as January 2025 and the picker opens there. That path is untouched, because the parsing and the curCalendar code sit above the parts I touch. A value like "abc" throws ParseException today, prints the stack trace, and shows nothing. It does the same afterwards, because the throw happens before the range or presentation helpers are reached.

The one known caller opens showCurTimePicker from a fragment with getActivity(), a date string and a lambda listener. All three public signatures stay exactly as they are, so that call compiles unchanged and gets the same picker. The helpers are private, so no other class can start depending on them by accident. The imports for Dialog, Window, WindowManager, FrameLayout and Gravity are still needed, now by the presentation helper, so the import list stays as it is.

A few loose ends are worth checking. showYearAndMonthPicker builds an endCalendar from the current date and never uses it. That is dead local code, but it is not part of this consolidation, and I leave it alone rather than mix in an unrelated cleanup. The class comment at the top says each method limits the wheels to a shared range and reshapes the dialog to span the width and slide up. That stays accurate, and is now literally true in the code. The Javadoc on the class says it holds only static methods and no state. Two static final int constants are not state, so that remains true.

The comment in showCurTimePicker saying range and styling match showTimePicker is now guaranteed for the range and the dialog reshaping, though the builder chain styling is still a separate copy. The comment in showYearAndMonthPicker about isCenterLabel not being set refers to the builder chain, which I do not touch, so it stays correct.

For tests, the dialog and window calls need an Android environment, so an instrumented or Robolectric test is the realistic option. It should pin down that all three pickers end up with a window whose gravity is bottom, whose attributes width is MATCH_PARENT, and whose dim amount is 0.4f. It should also check that the container layout params are MATCH_PARENT by WRAP_CONTENT with bottom gravity. A plain unit test can cover the range helper directly: rangeBound(2010) yields year 2010, month 0, day 1, and keeps the hour and minute of a Calendar taken at the same moment. The parse-failure paths also deserve a test that an unparseable string leaves no dialog showing for both string-taking methods.

After this, each public method reads as its default date, its range, its wheel configuration and a single call to present the picker. The next visual tweak, a different dim or animation or a new final year, is one change in one place, and all three pickers pick it up together.

@@ -31,6 +31,72 @@
 public class TimePickerUtils {
 
     /**
+     * First year the wheels can scroll to.
+     */
+    private static final int RANGE_START_YEAR = 2010;
+
+    /**
+     * Last year the wheels can scroll to.
+     */
+    private static final int RANGE_END_YEAR = 2100;
+
+    /**
+     * Builds one bound of the selectable range, 1 January of the given year.
+     *
+     * @param year year of the bound
+     * @return Calendar for the bound
+     */
+    private static Calendar rangeBound(int year) {
+        Calendar bound = Calendar.getInstance();
+        // Calendar months are zero-based, so month 0 is January. set(year, month, day) leaves the
+        // hour, minute and second from getInstance() as they are, so both bounds carry the current
+        // time of day.
+        bound.set(year, 0, 1);
+        return bound;
+    }
+
+    /**
+     * Reshapes the picker's dialog so it spans the full screen width and slides up from the
+     * bottom, then shows the picker.
+     *
+     * @param pvTimeBottom picker built with isDialog(true)
+     */
+    private static void showAtBottom(TimePickerView pvTimeBottom) {
+        // The layout and window changes run only when a dialog exists. Otherwise show() still runs
+        // with the library's default placement.
+        Dialog mDialog = pvTimeBottom.getDialog();
+        if (mDialog != null) {
+
+            // Full width, content height and bottom gravity, with zero side margins, make the
+            // wheel panel fill the dialog's width and sit on its bottom edge.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
+
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+            pvTimeBottom.getDialogContainerLayout().setLayoutParams(params);
+
+            // The window can be null, so the slide animation, bottom gravity, 40% dim and full
+            // width are applied only when it is present.
+            Window dialogWindow = mDialog.getWindow();
+            if (dialogWindow != null) {
+                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
+                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
+                dialogWindow.setDimAmount(0.4f);
+                // The width is changed on the attributes object and written back with
+                // setAttributes so the window picks up MATCH_PARENT.
+                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                dialogWindow.setAttributes(lp);
+            }
+        }
+        // show() comes last so the dialog appears already restyled.
+        pvTimeBottom.show();
+    }
+
+    /**
      * 显示年月日选择器，默认选中当前日期
      *
      * @param mActivity mActivity
@@ -46,13 +112,8 @@
         curCalendar.setTime(date);
 
         //时间选择器
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so month 0 is January. set(year, month, day) leaves the
-        // hour, minute and second from getInstance() as they are, so both bounds carry the current
-        // time of day.
-        startDate.set(2010, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2100, 0, 1);
+        Calendar startDate = rangeBound(RANGE_START_YEAR);
+        Calendar endDate = rangeBound(RANGE_END_YEAR);
         // isDialog(true) asks for the dialog form that getDialog() returns below. setRangDate
         // keeps scrolling between the two bounds just built.
         TimePickerView pvTimeBottom = new TimePickerBuilder(mActivity, listener)//年月日时分秒 的显示与否,不设置则默认全部显示
@@ -72,38 +133,7 @@
                 .setTextColorCenter(0xFF000000)//设置选中项的颜色
                 .setTextColorOut(0xFF999999)//设置没有被选中项的颜色
                 .build();
-        // The layout and window changes run only when a dialog exists. Otherwise show() still runs
-        // with the library's default placement.
-        Dialog mDialog = pvTimeBottom.getDialog();
-        if (mDialog != null) {
-
-            // Full width, content height and bottom gravity, with zero side margins, make the
-            // wheel panel fill the dialog's width and sit on its bottom edge.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvTimeBottom.getDialogContainerLayout().setLayoutParams(params);
-
-            // The window can be null, so the slide animation, bottom gravity, 40% dim and full
-            // width are applied only when it is present.
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.4f);
-                // The width is changed on the attributes object and written back with
-                // setAttributes so the window picks up MATCH_PARENT.
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                dialogWindow.setAttributes(lp);
-            }
-        }
-        // show() comes last so the dialog appears already restyled.
-        pvTimeBottom.show();
+        showAtBottom(pvTimeBottom);
     }
 
 
@@ -132,10 +162,8 @@
 
 
             //时间选择器
-            Calendar startDate = Calendar.getInstance();
-            startDate.set(2010, 0, 1);
-            Calendar endDate = Calendar.getInstance();
-            endDate.set(2100, 0, 1);
+            Calendar startDate = rangeBound(RANGE_START_YEAR);
+            Calendar endDate = rangeBound(RANGE_END_YEAR);
             // Only the year and month wheels are enabled here, and isCenterLabel is not set, so
             // the library default applies for that option.
             TimePickerView pvTimeBottom = new TimePickerBuilder(mActivity, listener)//年月日时分秒 的显示与否,不设置则默认全部显示
@@ -154,29 +182,7 @@
                     .setTextColorCenter(0xFF000000)//设置选中项的颜色
                     .setTextColorOut(0xFF999999)//设置没有被选中项的颜色
                     .build();
-            Dialog mDialog = pvTimeBottom.getDialog();
-            if (mDialog != null) {
-
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM);
-
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-                pvTimeBottom.getDialogContainerLayout().setLayoutParams(params);
-
-                Window dialogWindow = mDialog.getWindow();
-                if (dialogWindow != null) {
-                    dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                    dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                    dialogWindow.setDimAmount(0.4f);
-                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    dialogWindow.setAttributes(lp);
-                }
-            }
-            pvTimeBottom.show();
+            showAtBottom(pvTimeBottom);
 
         } catch (ParseException e) {
             // Only ParseException is caught. In that case the picker is never built and the
@@ -211,10 +217,8 @@
 
 
             //时间选择器
-            Calendar startDate = Calendar.getInstance();
-            startDate.set(2010, 0, 1);
-            Calendar endDate = Calendar.getInstance();
-            endDate.set(2100, 0, 1);
+            Calendar startDate = rangeBound(RANGE_START_YEAR);
+            Calendar endDate = rangeBound(RANGE_END_YEAR);
             TimePickerView pvTimeBottom = new TimePickerBuilder(mActivity, listener)//年月日时分秒 的显示与否,不设置则默认全部显示
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .isCenterLabel(true)//是否显示为对齐样式
@@ -232,29 +236,7 @@
                     .setTextColorCenter(0xFF000000)//设置选中项的颜色
                     .setTextColorOut(0xFF999999)//设置没有被选中项的颜色
                     .build();
-            Dialog mDialog = pvTimeBottom.getDialog();
-            if (mDialog != null) {
-
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM);
-
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-                pvTimeBottom.getDialogContainerLayout().setLayoutParams(params);
-
-                Window dialogWindow = mDialog.getWindow();
-                if (dialogWindow != null) {
-                    dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                    dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                    dialogWindow.setDimAmount(0.4f);
-                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    dialogWindow.setAttributes(lp);
-                }
-            }
-            pvTimeBottom.show();
+            showAtBottom(pvTimeBottom);
         } catch (ParseException e) {
             // A bad date string leaves the screen unchanged apart from the printed stack trace.
             e.printStackTrace();
